When friends are already on screen and the picker loads again, the whole list disappears behind a full-screen spinner, then comes back scrolled to the top. Someone halfway through choosing friends loses sight of their choices and their place. Friends that are already known should stay visible, selectable and at the same scroll position during a reload, with a small sign that loading is under way. The full-screen spinner should remain for the case where there is nothing to show yet.

The `when` in `FriendSelectContent` tests `uiState.value.isLoading` first and on its own. Whenever that flag is true, the centred `CircularProgressIndicator` is the entire body, whatever `friends` holds. The comment above it even says that loading takes precedence over friends already present. That is right for a first load, but wrong for a reload, because the flag alone cannot tell "nothing to show yet" from "showing something that is being refreshed".

The lost scroll position follows from the same test. The `LazyColumn` is given no list state, so it remembers its own, and that state lives only as long as the call stays in the composition. When the spinner branch takes over, the column leaves the composition, and when loading ends a new column starts at the first row. Hoisting the list state above the `when` would keep the position, but the rows would still vanish and be untappable during the reload. Keeping the list composed solves both, so I prefer to narrow the first condition to `isLoading` together with an empty `friends`.

Take `friends` with userIds 7, 8 and 9, `selectedIds` containing 8, and `isLoading` true. Today the first branch matches, so the user sees only the spinner. With the narrower condition it does not match, and since `friends` is not empty, the list branch draws all three rows with 8 still selected. With `friends` empty and `isLoading` true, the spinner appears both before and after. Once `isLoading` is false, an empty list still gets the empty message, because the spinner condition catches every case that is both empty and loading.

Simply dropping the spinner for a reload would leave no sign that anything is happening, so the list branch needs its own indicator. I put a `LinearProgressIndicator` in `palette.primary` at the top of a `Box` that also holds the column. Making it the first item of the list would insert it above the keyed row that the column holds in place at the top of the viewport, so it would be out of sight when a reload starts. As an overlay it leaves the layout of the rows alone.

The padding has to be split for this. At present the column applies `paddingValues` and then 16dp horizontal and 8dp vertical padding. I move `paddingValues` to the `Box` and leave the inner padding on the column, so each row lands exactly where it does now. The bar then sits inside the caller's padding, at full width, in the 8dp strip above the rows. The default indicator is thinner than that strip, so it should not cover the first row, and it handles no taps.

Selection needs no work here. Each row reads `selectedIds` and each tap calls `viewModel.toggleSelection`, so taps during a reload go the same way as at any other time. Rows stay keyed by `userId`, so if the refreshed list arrives in a different order, the column can follow the friend at the top of the viewport. The constraint that userIds must be unique is unchanged. What still has to be checked is that the view model keeps the old `friends` while it sets `isLoading`; it probably does, but if it clears them first, the user gets the spinner just as today.

A Compose test should pin down three things. With friends present and `isLoading` true, the rows and a progress indicator are both shown, and tapping a row still toggles it. A list scrolled down keeps its position when `isLoading` goes to true and back to false. With no friends and `isLoading` true, the spinner is shown and the empty message is not. The comments that describe the old precedence also have to say what now happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the friend picker body in one of three states read from uiState: a centered spinner while
- * loading, an empty-state message when there are no friends, or a lazy list of friends. Selection
+ * loading with no friends to show yet, an empty-state message when there are no friends, or a lazy
+ * list of friends, with a thin progress bar along its top edge while they are reloaded. Selection
  * is not held here: each row reads membership from selectedIds and each tap calls
  * viewModel.toggleSelection, so rows only redraw as selected when the caller passes in an updated
  * set.
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -28,10 +31,11 @@
 
 @Composable
 fun FriendSelectContent(uiState: State<FriendSelectUiState>, palette: AppThemeColors, selectedIds: Set<Long>, viewModel: FriendSelectViewModel, paddingValues: PaddingValues) {
-    // Branches are checked in order, so loading takes precedence over any friends already present,
-    // and the empty message appears only once isLoading is false.
+    // Branches are checked in order. The spinner replaces the body only while there are no friends
+    // to show, so a reload keeps the list composed along with its scroll position. The empty
+    // message appears only once isLoading is false.
     when {
-        uiState.value.isLoading -> {
+        uiState.value.isLoading && uiState.value.friends.isEmpty() -> {
             Box(modifier = Modifier.fillMaxSize().padding(paddingValues), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = palette.primary)
             }
@@ -46,14 +50,20 @@
             }
         }
         else -> {
-            // The caller's paddingValues is applied first, then 16dp/8dp inner padding. Items are
-            // keyed by userId so Compose ties each row's state to the friend rather than its
-            // position; duplicate userIds in friends would make LazyColumn throw.
-            LazyColumn(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(horizontal = 16.dp, vertical = 8.dp), content = {
-                items(uiState.value.friends, key = { it.userId }) { friend ->
-                    FriendSelectItem(friend, friend.userId in selectedIds, palette) { viewModel.toggleSelection(friend.userId) }
+            // The caller's paddingValues is applied to the Box, then 16dp/8dp inner padding to the
+            // list. Items are keyed by userId so Compose ties each row's state to the friend rather
+            // than its position; duplicate userIds in friends would make LazyColumn throw.
+            Box(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
+                LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp, vertical = 8.dp), content = {
+                    items(uiState.value.friends, key = { it.userId }) { friend ->
+                        FriendSelectItem(friend, friend.userId in selectedIds, palette) { viewModel.toggleSelection(friend.userId) }
+                    }
+                })
+                // Drawn over the list's top padding, so rows do not move when a reload starts or ends.
+                if (uiState.value.isLoading) {
+                    LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter), color = palette.primary)
                 }
-            })
+            }
         }
     }
 }
